On the payout account screen, tapping the button sends the typed account and holder name straight away. The only check is that neither is empty, so a mistyped account goes out unnoticed, and on success the screen closes before the user can look again. Since this is where an order's money is paid to, please let the user review both values exactly as they will be sent, and send them only after an explicit confirmation. Backing out must send nothing and leave the typed text in place. Quick repeated taps must not stack up several prompts.

Today one tap on the submit button runs submit(), which trims the typed text, turns away empty input with a toast and then goes directly into lifecycleScope.launch to send the request. Nothing stands between the last emptiness check and the network. When the result is a success, finish() closes the screen, so the user never gets a second look at what was sent.

The emptiness check can't catch the mistake that matters most here. An account with two characters swapped is just as non-empty as the right one, and the code has no means of telling them apart. Only the person who typed it can. Because these values decide where the money for an order goes, it is worth asking that person once more, with the values in front of them, before anything leaves the device.

I considered stricter checks on the account format instead. The code holds no rule for what a valid account looks like, so I would have to invent one, and a wrong rule would reject people whose input works today. It would also still accept a well-formed account that belongs to somebody else. A confirmation step needs no such rule and covers the name as well as the account.

For the prompt I use AlertDialog from appcompat, the same library AppCompatActivity comes from, so no dependency is added. The positive button reuses R.string.confirm, the text already on the submit button, and the negative one uses the platform's own cancel string. The message is simply the two values on separate lines, account first. That way I need no new string resources or translations, at the price of the two lines carrying no labels. I think that is acceptable, as an account and a person's name are easy to tell apart.

The structure follows from that. submit() keeps its checks and ends by opening the prompt through a new confirmSubmit, and the coroutine moves under a new send function that takes the account and name as parameters. Passing the strings along matters: what the user approves is the same pair of values the request is built from, not a fresh read of the fields. The trimmed text is what appears in the prompt, so it also shows the effect of trimming.

Take an account typed as "payee10 " where "payee01" was meant, with the name "Li". At present the account is trimmed to "payee10", both checks pass and the request starts on that tap. With the new lines the same tap opens a dialog reading "payee10" and "Li" on two lines, and no request starts. Cancel brings the user back to the fields with their text untouched; confirm calls send("payee10", "Li"), which launches the same coroutine as before. An account of two spaces still becomes "" and ends in the hint toast, without a dialog.

Two taps in quick succession could both reach the button before the dialog window covers it. I therefore keep the dialog in a property, confirmDialog, and return early while it is showing, so the second tap does not place another prompt on top of the first. Pressing back or tapping outside dismisses the dialog as usual and, like cancel, runs nothing. This does not lock the button during a running request: someone can still tap and confirm again while the first one is pending. They can already send twice today, and now it takes a deliberate extra step.

A dialog also has to end with its activity. If the activity is destroyed while the prompt is open, for instance on rotation, the window would leak, so I dismiss it in a new onDestroy override. I don't reopen the prompt after recreation: nothing has been sent at that point, and the user can simply fill in the fields and tap the button again. The same override covers an earlier request that succeeds and calls finish() while a second prompt is open. MultiClickListener also calls finish() on this class, and it keeps working because neither the class name nor that method changes.

What happens after the reply stays as it is. The message toast, the success check and finish() are untouched, and on failure the screen stays open with the input kept. The one difference is that a retry goes through the prompt again, which is right, since the values may have been corrected in between. I bring the comment there and the file header into line with the new flow so that neither describes the old direct path.

A test should pin down that a valid tap opens the dialog with both trimmed values and makes no request, that confirming makes exactly one request with those values, and that cancelling makes none and leaves both fields unchanged. It should also check that two immediate calls leave a single dialog, that empty input still gives only the toast, and that destroying the activity with the prompt open dismisses it.

@@ -2,8 +2,9 @@
  * Collects an Alipay account and the holder's name for one order and sends them to the join
  * service. onCreate reads the order number from the launching intent and builds the layout in
  * code. It keeps both input fields in properties that submit reads later. submit checks the
- * fields, posts them from a lifecycle-bound coroutine, shows any reply message and closes the
- * screen only on success.
+ * fields and asks the user to confirm them in a dialog. Only the confirm button there leads to
+ * send, which posts them from a lifecycle-bound coroutine, shows any reply message and closes
+ * the screen only on success. onDestroy takes down a dialog that is still open.
  */
 package com.dalribex.join.ui
 
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.util2.AppUtils
@@ -35,6 +37,9 @@
     private lateinit var accountEditText: EditText
 
     private lateinit var nameEditText: EditText
+
+    // The last confirmation dialog opened; null until the first valid submit.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,14 @@
         setContentView(root)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, or its window leaks. Nothing has been
+        // sent at that point, so dropping it is safe.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun submit() {
         // The text is trimmed before the check, so input of only spaces counts as empty: "  "
         // becomes "" and the hint is shown as a toast.
@@ -75,6 +88,29 @@
             AppUtils.showToastRes(R.string.alipay_name_hint)
             return
         }
+        confirmSubmit(account, name)
+    }
+
+    /**
+     * Shows the account and the name, one per line and exactly as they will be sent, and sends
+     * them only when the user confirms.
+     */
+    private fun confirmSubmit(account: String, name: String) {
+        // Two quick taps can both arrive before the dialog covers the button; the second one must
+        // not open another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.input_alipay_account)
+            .setMessage("$account\n$name")
+            .setPositiveButton(R.string.confirm) { _, _ -> send(account, name) }
+            // Cancelling only closes the dialog: nothing is sent and the input stays as typed.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun send(account: String, name: String) {
         // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
         // before it returns.
         lifecycleScope.launch {
@@ -91,7 +127,7 @@
                 AppUtils.showToast(result.message)
             }
             // On failure the screen stays open with the input kept, so the user can correct it and
-            // tap again.
+            // tap again. The new values are then confirmed in the dialog like the first ones.
             if (result.isSuccess) {
                 finish()
             }
